A screen that needs only the products on a stored history document has to load every line item in full, then pick out the product ids, skip the empty ones and remove the repeats itself. That builds a whole line object per row for the sake of one number, and it leaves each caller to repeat the same clean-up.

The repository should be able to give the product ids of a document directly. Each id should come once, in the order in which the products first appear by line id, with lines lacking a product left out. Existing header and line-item loading must stay as it is.

The repository offers a header and full line items, and nothing between them. The file comment says that rows become HistoryDoc or WarehouseDocDetail objects by way of a private mapper, so a caller who wants one field of a line still pays for the whole line. The end of the line-item query shows it reading columns such as TradeOperationId and IssueDate, which have nothing to do with the question of which products are on a document.

That question is a real one in this program. HistoryDocumentListActivity calls loadDetailCollection, maps each line to productUniqueId, drops the nulls and calls distinct. All the other mapped values are thrown away there. The need is therefore narrow: product ids for one document, already free of nulls and repeats.

I considered wrapping loadDetailCollection inside the repository and doing the same mapping there. That would tidy the caller, but it would still build a WarehouseDocDetail for every row, so the main cost would remain. An option on loadDetailCollection to fill in only some fields would be worse, because callers could then receive a line whose nulls mean either "not stored" or "not requested". A separate method, loadProductIdCollection, with its own query returns a plain List<Int> and leaves the meaning of the line objects alone.

The new query reads the same table, dbo_WarehouseDocDetail, and applies the same TradeDocumentId = @HistoryDocId condition, so it considers the same lines as the full query. It adds ProductUniqueId IS NOT NULL, which lets the method read the value with getInt32 without a null test and makes the non-null element type honest. Grouping by ProductUniqueId reduces repeated products to one row each. The rest follows the path the file comment describes: one bound parameter, the shared connector, and a reader closed before the method returns.

Order needs a deliberate choice. Calling distinct on a list keeps the first occurrence of each value, whereas a bare SELECT DISTINCT promises no order and could well return ids sorted by value. The full query ends at its WHERE clause, so its own order is not guaranteed either. I order the groups by MIN(WD.WarehouseDocDetailId), which places each product where its lowest-numbered line stands. That probably matches what the activity gets today, since rows are likely to come back by line id, but the new result no longer depends on that assumption.

Take a document whose lines 1, 2, 3 and 4 carry products 7, NULL, 3 and 7. At present loadDetailCollection gives four WarehouseDocDetail objects, and the activity's chain reduces them to 7, 3 if the rows arrive by line id. With the new method the NULL line is filtered out, product 7 forms a group whose smallest line id is 1, product 3 forms one whose smallest line id is 3, and the result is 7, 3 straight from the database. A document with no lines, or with only lines lacking a product, yields no rows, so the loop never runs and the method returns an empty list rather than null.

Several comments would become false if I left them. The file comment speaks of both public methods and of passing each row to a private mapper, and the new method uses no mapper. The connector comment mentions both queries, and the comment above the companion object names only findDoc and loadDetailCollection as the places where parameters are bound. I reword all three. The new method is purely additive: the existing line-item query keeps its text, and the activity keeps compiling as it stands. It can move to the new call separately.

A test should insert the four lines above and expect exactly 7, 3, which pins the null filter, the removal of repeats and the order together. Giving the higher product id to the earlier line matters, because otherwise an order by product id would pass unnoticed. A second document with its own products should be present to prove that the TradeDocumentId condition holds, and an id without lines should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads one stored history document and its line items from the app's local database and turns the
- * rows into HistoryDoc and WarehouseDocDetail objects. Both public methods follow the same path:
- * they build a single-query object with one @HistoryDocId parameter, run it through the shared
- * connector, pass each row to a private mapper, and close the reader before returning. The
- * line-item query matches rows on their TradeDocumentId column. The same id value therefore
+ * rows into HistoryDoc and WarehouseDocDetail objects. It can also return only the ids of the
+ * products on those lines. All public methods follow the same path: they build a single-query
+ * object with one @HistoryDocId parameter, run it through the shared connector, read the rows, and
+ * close the reader before returning. Both queries on the line items match rows on their
+ * TradeDocumentId column. The same id value therefore
  * selects both the header row and its line items. No state is kept between calls apart from the
  * connector.
  */
@@ -25,7 +26,7 @@
 class HistoryDocRepository
 {
 
-    // Resolved once when the repository is built; both queries run through this same connector.
+    // Resolved once when the repository is built; all queries run through this same connector.
     private val connector : IDbConnector
 
     init
@@ -81,6 +82,30 @@
         reader.close()
 
         return details
+    }
+
+    // Returns the ids of the products on the lines of the given document without loading the lines
+    // themselves. Each id comes once, placed by the lowest line id that carries it. Lines without a
+    // product are left out, so a document with no products gives an empty list.
+    fun loadProductIdCollection(historyDocId : Int?): List<Int>
+    {
+        val query = DbExecuteSingleQuery()
+        val list = ArrayList<DbParameter>()
+        list.add(DbParameterSingleValue("@HistoryDocId", DbType.Integer, historyDocId))
+        query.setQueryTemplate(SelectProductIdCollectionQuery)
+        query.setParameterList(list)
+        val reader = connector.executeReader(query)
+        val productIds = ArrayList<Int>()
+
+        // No null check is needed here, because the query leaves out rows without a product.
+        while (reader.nextResult())
+        {
+            productIds.add(reader.getInt32(reader.getOrdinal("ProductUniqueId")))
+        }
+
+        reader.close()
+
+        return productIds
     }
 
     // Maps the row the reader currently points at. Ordinals are looked up by column name, so every
@@ -198,7 +223,7 @@
     }
 
     // The SQL text is shared by all instances. The placeholders are bound per call through the
-    // parameter lists built in findDoc and loadDetailCollection.
+    // parameter lists built in the public methods.
     companion object
     {
         // The selected column names double as the lookup keys in createEntity, so renaming or
@@ -255,5 +280,16 @@
                         "FROM dbo_WarehouseDocDetail WD " +
                         "WHERE WD.TradeDocumentId = @HistoryDocId"
 
+        // Grouping returns each product once, and ordering by the smallest line id keeps the
+        // products in the order in which they first appear on the document.
+        private val SelectProductIdCollectionQuery : String =
+                "SELECT " +
+                        "WD.ProductUniqueId " +
+                        "FROM dbo_WarehouseDocDetail WD " +
+                        "WHERE WD.TradeDocumentId = @HistoryDocId " +
+                        "AND WD.ProductUniqueId IS NOT NULL " +
+                        "GROUP BY WD.ProductUniqueId " +
+                        "ORDER BY MIN(WD.WarehouseDocDetailId)"
+
     }
 }
